When a contact search finds nobody, the picker shows a toast but leaves the screen looking wrong. If the server returns nothing, the full contact list stays on screen under the search term. If it returns an empty result, the list just goes blank with no explanation. A search with no matches should show the same empty view the first page uses. Clearing the search box should bring the list back.

In loadSearchData the success callback always hides latestContainer. After that it handles two cases. When data is non-null, it parses a MessageContactInfo and passes getAtUserLists() straight to messageAdapter.addData. When data is null, it only toasts "没有找到该联系人". Neither case touches attentionListView or no_data. So a null response leaves whatever the adapter held before, usually the paged contact list, visible beneath the keyword. An empty result list replaces the rows with nothing and gives no message, and the empty view stays hidden. The first-page branch of loadData already handles an empty answer properly: it hides the list and shows no_data. The search path never learned to do the same.

I want both no-match cases to end in the same place. I will treat atUserLists as the result in either case, and set it to null when data is null so a stale value from an earlier search cannot count as a hit. If it is non-null and non-empty, the results go through addData as today, and the list is made visible with no_data hidden. Otherwise the list is hidden, no_data is shown and the existing toast is kept, so the message text stays the same. I considered only showing the toast for the empty-list case too. But a toast disappears while a stale full list remains, and reusing no_data matches what the user already sees when they have no contacts at all.

Hiding attentionListView creates a new duty. Something must show it again. Clearing the box goes through afterTextChanged, which shows latestContainer and calls loadData(""). On a successful first page with contacts, loadData restores the visibility itself. Its onFailure, however, leaves visibility alone, so a failed reload after an empty search would leave the user stuck on the empty view. I will reset visibility in afterTextChanged as well, before loadData runs: list visible, no_data gone. loadData can still switch them back when the first page is genuinely empty, so this does not conflict. The search onFailure path stays as it is. A network error is not a "no match", and it keeps the current list with the toast.

Two examples. First, the server answers a keyword with data whose atUserLists is empty. Today the list shows no rows and no message. Afterwards the list is gone, no_data is visible and the toast appears. Second, the server answers with data null. Today the toast shows over the untouched full contact list. Afterwards no_data replaces it. A successful search with three matches behaves exactly as before: three rows, list visible, header hidden.

A test should check several things. An empty and a null search response both end with no_data VISIBLE and attentionListView GONE. A non-empty response ends with the opposite. Emptying the box after a no-match search makes the list visible again even if the following loadData("") fails.

@@ -333,9 +333,12 @@
              */
             public void afterTextChanged(Editable s) {
                 // Fires after the clear button or any edit leaves the box blank or only spaces,
-                // bringing back the header and the first page.
+                // bringing back the header and the first page, and the list in place of the empty
+                // view left by a search that found nothing.
                 if (message_soso.getText().toString().trim().equals("")) {
                     latestContainer.setVisibility(View.VISIBLE);
+                    attentionListView.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     loadData("");
                 }
             }
@@ -377,10 +380,19 @@
                     messageContactInfo = FastJsonUtil.getObject(
                             data.toJSONString(), MessageContactInfo.class);
                     atUserLists = messageContactInfo.getAtUserLists();
+                } else {
+                    atUserLists = null;
+                }
+                if (atUserLists != null && atUserLists.size() > 0) {
                     // Results go through addData and take the place of the current list contents
                     // in the adapter.
                     messageAdapter.addData(atUserLists);
+                    attentionListView.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                 } else {
+                    // No match: show the empty view instead of leaving the previous list on screen.
+                    attentionListView.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
                     ToastUtils.toastShort(context, "没有找到该联系人");
                 }
             }
